When a saved geofence condition is reopened, the map can start on a place the user never chose. If the saved center lacks a latitude or longitude, that value becomes 0.0 and the map stays there. A center of (0.0, 0.0) is also shown as a real place, and empty center text makes opening the map fail. In these cases the map should open on the home, or on the device position when the home location is unknown. A saved radius under the 100 meter minimum should appear as 100 meters. Complete centers and larger radii must open as before.

The geofence map is a screen where the first view matters most. The user sees a circle on a map and a confirm button, so whatever the map opens on is what gets confirmed unless the user moves it. `launchGeofencingMap` decides that first view from two sources, `extraInfo.center` and the home coordinates in `RelationUtil`. The two branches do not apply the same rules to the coordinates they receive.

In the branch for a saved center, the code parses the JSON text and reads `latitude` and `longitude`, each with `?: 0.0`. It then calls `setLocation` with the result and `setAutoLocate(false)`. A missing key therefore does not count as a missing location. It silently becomes a coordinate on the equator or on the prime meridian, and the map is told to stay there.

The other branch already knows that 0.0 can be a marker. When `homeLat` and `homeLon` are both 0.0, it treats the home as unknown and turns auto-locate on, so the map finds the device. The cause of the problem is that this rule is written only for the home, although a saved center can be unusable in the same way.

Take a center text with only `longitude` set to 120.1, a radius of 500, and a home at (30.2, 120.1). Today the map receives `setLocation(0.0, 120.1)`, a radius of 500 and auto-locate off, so it opens on the equator, far south of the home. After the change, the center counts as unusable and the map receives `setLocation(30.2, 120.1)`. The radius is still 500 and auto-locate is still off.

With the same center text and a home at (0.0, 0.0), the present code gives exactly the same view on the equator, because the first branch never looks at the home. The new code falls through to the home, finds it unknown, and calls `setLocation(0.0, 0.0)` with auto-locate on. That is the combination the home branch uses today for an unknown home, so the loader meets no new combination of position and auto-locate.

I want one rule for both sources, so I put the pair of coordinates in a small private class, `MapPoint`, whose `isKnown` is false only when both values are 0.0. `geofenceOpeningPoint` returns the saved center if it is complete and known, and otherwise returns the home. The launcher then makes one `setLocation` call and one `setAutoLocate(!openingPoint.isKnown)` call, so the position and the auto-locate flag can no longer disagree.

A smaller fix would keep the two branches and replace each `?: 0.0` with the matching home coordinate. I reject that, because it could join a saved latitude to a home longitude and produce a third place that is neither the geofence nor the home. A center is only meaningful as a pair, so `readSavedCenter` returns null as soon as one of the two keys is missing.

Another option is to turn auto-locate on whenever the saved center is incomplete. That would move the map to wherever the phone happens to be, even when the active home is known. The existing code prefers a known home over the device position, and I keep that preference.

The single 0.0 needs care. A center at (0.0, 32.5) with both keys present is a real place on the equator, and it must still open there. `isKnown` uses "or" between its two comparisons, so one nonzero coordinate is enough to keep the point. The home check today has the same meaning, since it requires both values to equal 0.0 before it enables auto-locate.

The radius has a related flaw. The saved value goes to `setGeofenceRadiusMeters` unchanged, while `setGeofenceMinRadiusMeters(100)` tells the picker that nothing below 100 is allowed. With a complete center and a saved radius of 60, the map is asked to start with 60 under a minimum of 100. The new code passes 100 in that case. A saved radius of 100 or 500 goes through as it is.

Whether the loader already corrects such a radius internally still has to be checked, but raising it beforehand does no harm either way. I use one constant, `GEOFENCE_MIN_RADIUS_METERS`, for both the restored radius and the picker's minimum, so the two cannot drift apart. One consequence is worth knowing: if the user confirms without touching the circle, the result probably reports 100 instead of 60. That is the size the user saw, so I consider it correct.

I keep the condition for restoring the radius as it stands: `extraInfo` and its `center` must both be non-null. An incomplete center therefore still brings back its saved radius, now drawn around the home or the device position. When there is no center at all, the code sets no radius today, and it will not set one afterwards, so the map's own default applies to a new condition as before.

Empty center text is a further case. For empty input, `JSON.parseObject` returns null, so the present call to `center.getDouble` throws and the map does not open. `readSavedCenter` returns null there, which leads to the home like any other unusable center. Text that is not valid JSON still throws from the parser. I leave that alone, because it points to damaged data and not to a location that was never filled in.

Tests should pin down the calls that reach `ThingMapStarter`, probably by mocking its construction, with the home coordinates set through `RelationUtil`. The useful cases are a complete center, a center missing either key, a center of (0.0, 0.0), and a center with one zero coordinate, each with a known and an unknown home. For the radius, the values 60, 100 and 500 cover both sides of the minimum and the minimum itself. The signature of `launchGeofencingMap` stays the same, so callers need no change, and the comments that describe the fallback to 0.0 and the unchanged radius have to be rewritten because they would no longer be true.

@@ -4,7 +4,8 @@
  * and home coordinates are read from RelationUtil at call time, so the extras reflect whatever
  * home is active at that moment. launchUrlInUnified chooses a launcher from the URL prefix: mini
  * app, RN container, web page, or a plain router call. The geofence map is driven directly through
- * ThingMapStarter, and its result comes back through a wrapper callback.
+ * ThingMapStarter, and its result comes back through a wrapper callback. That map opens on the
+ * saved geofence center, on the active home, or on the device position, in that order.
  */
 package com.calverex.smart.scene.business.util
 
@@ -54,12 +55,27 @@
 
     private const val WEB_CONTENT_ROUTER = "thingweb"
 
-
-    /**
-     * When extraInfo carries a center, the map opens on that point with the saved radius and does
-     * not auto-locate. Otherwise it opens on the home coordinates and auto-locates only when both
-     * are 0.0, which is treated as an unknown home location. The result reaches callback through
-     * GeofencingMapCallback.onLocated.
+    /**
+     * The smallest geofence radius the map offers, in meters. A smaller saved radius is raised to
+     * this value when the map opens.
+     */
+    private const val GEOFENCE_MIN_RADIUS_METERS = 100
+
+    /**
+     * The value that both coordinates of a point hold when its location was never set.
+     */
+    private const val UNKNOWN_COORDINATE = 0.0
+
+
+    /**
+     * The map opens on the first of these points that is known:
+     * 1. the center saved in extraInfo, if it has both a latitude and a longitude;
+     * 2. the coordinates of the active home;
+     * 3. the device position, which the map finds by auto-locating.
+     *
+     * A point whose coordinates are both 0.0 is treated as unknown. When extraInfo carries a center,
+     * the saved radius is restored as well, raised to the minimum radius if it is smaller. The
+     * result reaches callback through GeofencingMapCallback.onLocated.
      */
     fun launchGeofencingMap(
         context: Context,
@@ -68,28 +84,19 @@
     ) {
         val mapLoader = ThingMapStarter(context)
         mapLoader.setTitle(context.getString(R.string.thing_geofence_maptitle))
-        mapLoader.setAutoLocate(true)
+        val openingPoint = geofenceOpeningPoint(extraInfo?.center)
+        mapLoader.setLocation(openingPoint.latitude, openingPoint.longitude)
+        // For example, an opening point at (0.0, 0.0) lets the map find the device position, while
+        // one at (30.2, 120.1) keeps the map fixed on that point.
+        mapLoader.setAutoLocate(!openingPoint.isKnown)
         if (extraInfo != null && extraInfo.center != null) {
-            // The center is kept as JSON text; a missing key falls back to 0.0.
-            val center = JSON.parseObject(extraInfo.center)
-            val lat = center.getDouble("latitude") ?: 0.0
-            val lon = center.getDouble("longitude") ?: 0.0
-            mapLoader.setLocation(lat, lon)
-            // The saved radius is passed through unchanged; the minimum radius set below applies
-            // to the picker.
-            mapLoader.setGeofenceRadiusMeters(extraInfo.radius)
-            mapLoader.setAutoLocate(false)
-        } else {
-            mapLoader.setLocation(RelationUtil.homeLat, RelationUtil.homeLon)
-            // For example, a home at (0.0, 0.0) lets the map find the device position, while a
-            // home at (30.2, 120.1) keeps the map fixed on the home.
-            if (RelationUtil.homeLat == 0.0 && RelationUtil.homeLon == 0.0)
-                mapLoader.setAutoLocate(true)
-            else
-                mapLoader.setAutoLocate(false)
-        }
-        // The 100 meter floor applies in both branches, whatever radius was restored above.
-        mapLoader.setGeofenceMinRadiusMeters(100)
+            // The circle never starts smaller than the picker allows.
+            mapLoader.setGeofenceRadiusMeters(
+                extraInfo.radius.coerceAtLeast(GEOFENCE_MIN_RADIUS_METERS)
+            )
+        }
+        // The floor applies to the picker whether or not a radius was restored above.
+        mapLoader.setGeofenceMinRadiusMeters(GEOFENCE_MIN_RADIUS_METERS)
         mapLoader.showConfirmButton(true)
         mapLoader.setGeofence(true)
         mapLoader.showSearchForGoogleMap(false)
@@ -97,6 +104,27 @@
         mapLoader.start()
     }
 
+    /**
+     * Returns the saved center when it is complete and known, otherwise the home coordinates. The
+     * returned home can itself be unknown, in which case the map has to auto-locate.
+     */
+    private fun geofenceOpeningPoint(savedCenter: String?): MapPoint {
+        val savedPoint = savedCenter?.let { readSavedCenter(it) }
+        if (savedPoint != null && savedPoint.isKnown) return savedPoint
+        return MapPoint(RelationUtil.homeLat, RelationUtil.homeLon)
+    }
+
+    /**
+     * Reads the center, which is kept as JSON text. Returns null when either key is missing, so
+     * that half a position is never completed with a made-up coordinate.
+     */
+    private fun readSavedCenter(savedCenter: String): MapPoint? {
+        val center = JSON.parseObject(savedCenter) ?: return null
+        val latitude = center.getDouble("latitude") ?: return null
+        val longitude = center.getDouble("longitude") ?: return null
+        return MapPoint(latitude, longitude)
+    }
+
 
     /**
      * Adapts the map loader's callback to the caller's Function4 and forwards address, latitude,
@@ -108,6 +136,16 @@
         override fun onLocated(address: String, lat: Double, lng: Double, radiusMiters: Int) {
             callback.invoke(address, lat, lng, radiusMiters)
         }
+    }
+
+    /**
+     * A point the geofence map can open on. It is unknown only when both coordinates are 0.0; a
+     * single 0.0 is a real position on the equator or on the prime meridian.
+     */
+    private class MapPoint(val latitude: Double, val longitude: Double) {
+
+        val isKnown: Boolean
+            get() = latitude != UNKNOWN_COORDINATE || longitude != UNKNOWN_COORDINATE
     }
 
     fun launchLocationMap(context: Context, requestCode: Int) {
